The supersub strip above the market banner is purely decorative today. It announces a promotion, but tapping it does nothing, and only the banner's tooltip passes clicks to the screen. A screen that wants to explain the promotion has no way to react to a tap on the strip.

Let callers optionally handle taps on the strip. When they do, the press feedback should follow the strip's rounded outline, and accessibility services should present the strip as a button, with an action description the caller can supply. Callers that do not ask for this must see no difference.

The strip is a `Row` that appears when `itemData.supersubViewState.ifVisible` runs its lambda. Its modifier draws a background with rounded bottom corners and then applies horizontal padding, and nothing in that chain handles input. The only callback `MatchBanner` accepts is `onTooltipClick`, which takes a `MarketBannerState` and, as the header comment says, goes straight to the banner component. A tap on the strip therefore has nowhere to go.

A caller could try to work around this by putting `clickable` on the `modifier` it passes in, but that modifier belongs to the outer `Column`. The click area would then cover the whole banner as well as the strip, and it would exist even when the strip is absent. Reusing `onTooltipClick` is no better, because the caller could not tell a strip tap from a tooltip tap. The strip needs its own callback, attached where the strip is built.

I add `onSupersubClick` as a nullable function that defaults to null, and I place it after `modifier`. Existing calls, whether positional or named, keep compiling because the first three parameters do not move. The callback takes no argument, since the caller already holds the `itemData` it passed in. I prefer null over an empty lambda as the default, because an empty lambda would still make the strip clickable: it would show press feedback and be announced as a button that does nothing.

Press feedback needs some care. `background` takes a shape, but that shape only affects how the background is painted and does not clip what later modifiers draw. A plain `clickable` after it would show its ripple in a rectangle that spills past the rounded bottom corners. I therefore keep the `RoundedCornerShape` in a local `stripShape` and use it both for the background and for a `clip` placed just before `clickable`. The clip is applied only in the clickable case, so a non-interactive strip gains no extra layer. The click modifier sits before the horizontal padding, so the padded ends of the strip respond to taps too.

For accessibility, `clickable` merges the semantics of the strip's content, so a screen reader treats the strip as one element, and `Role.Button` tells it what kind of element that is. The strip's text says what the promotion is but not what a tap does, so I also accept `supersubClickLabel` and pass it as `onClickLabel`. It defaults to null, in which case the service falls back to its generic wording. I do not put a default text in this composable, because only the caller knows what its callback does and how to localise the description.

Take a call that passes only `itemData` and `onTooltipClick`, with a visible supersub state. Under the present lines the strip's chain is background and then padding. Under the new lines `clickModifier` is the empty `Modifier`, and `then` with an empty modifier returns the chain it was called on, so the result is again background and then padding with the same corner values. Now take a call that also passes a callback opening an explanation sheet and the label "Show promotion details". The present function has no parameter to receive either of them. With the new lines, one tap on the strip invokes the callback once, and the click action carries that label.

If the supersub state is not visible, the lambda does not run, so no click target is created even when a callback is supplied. A label passed without a callback has no effect, and I state that in the parameter documentation. The composable still holds no state of its own, but the header comment speaks only of tooltip clicks being forwarded, so I extend it to cover taps on the strip.

A Compose UI test should pin down three cases. With no callback, the node showing the strip text has no click action. With a callback, clicking it invokes the callback exactly once and does not invoke `onTooltipClick`, and the node reports the button role and the supplied label. With a callback but a hidden strip, no clickable strip node exists. The shape of the ripple is better checked by eye or with a screenshot.

@@ -1,12 +1,14 @@
 /*
  * Draws a match market banner as a centred column: an optional strip with an icon and text taken
  * from the item's supersub view state, then the shared market banner component filling the width.
- * The item data supplies both parts, and tooltip clicks are handed straight through to the banner
- * component, so this composable keeps no state of its own.
+ * The item data supplies both parts. Tooltip clicks are handed straight through to the banner
+ * component, and taps on the strip go to an optional callback, so this composable keeps no state of
+ * its own.
  */
 package com.jaldavex.match.ui.market.controller
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.jaldavex.compose.extensions.ifVisible
 import com.jaldavex.core.offer.ui.markets.banner.MarketBannerComponent
 import com.jaldavex.core.offer.ui.markets.banner.MarketBannerState
@@ -34,11 +38,22 @@
 import theme.bannerTextStyle
 import offer.market.viewstate.MarketItem
 
+/**
+ * @param itemData supplies the supersub strip and the market banner.
+ * @param onTooltipClick receives the banner state when the banner's tooltip is clicked.
+ * @param modifier applied to the column that holds both parts.
+ * @param onSupersubClick called when the supersub strip is tapped. If null, the strip is not
+ * interactive.
+ * @param supersubClickLabel describes the tap action to accessibility services. It has no effect
+ * without [onSupersubClick].
+ */
 @Composable
 fun MatchBanner(
     itemData: MarketItem.Item,
     onTooltipClick: (MarketBannerState) -> Unit,
     modifier: Modifier = Modifier,
+    onSupersubClick: (() -> Unit)? = null,
+    supersubClickLabel: String? = null,
 ) {
     // spacedBy puts the small gap only between children that are actually emitted, so when the
     // strip is absent the banner sits at the top with no leading gap.
@@ -52,15 +67,30 @@
         // The strip exists only if ifVisible runs this lambda, and the text it receives is what
         // the Text below shows.
         itemData.supersubViewState.ifVisible { text ->
+            val stripShape = RoundedCornerShape(
+                bottomStart = Spacing.Medium.dp,
+                bottomEnd = Spacing.Medium.dp,
+            )
+            // The background's shape does not clip the ripple, so the clickable strip is clipped
+            // to the same shape. Without a callback the strip gets no click semantics at all.
+            val clickModifier = if (onSupersubClick != null) {
+                Modifier
+                    .clip(stripShape)
+                    .clickable(
+                        onClickLabel = supersubClickLabel,
+                        role = Role.Button,
+                        onClick = onSupersubClick,
+                    )
+            } else {
+                Modifier
+            }
             Row(
                 modifier = Modifier
                     .background(
                         color = MaterialTheme.colors.bannerBackground,
-                        shape = RoundedCornerShape(
-                            bottomStart = Spacing.Medium.dp,
-                            bottomEnd = Spacing.Medium.dp,
-                        ),
+                        shape = stripShape,
                     )
+                    .then(clickModifier)
                     .padding(horizontal = ExtendedSpacing.Xsmall.dp),
                 horizontalArrangement = Arrangement.spacedBy(
                     space = ExtendedSpacing.Xxsmall.dp,
